EuEditorPane can only show its icon on the left of the text. The drawing code has a case for the right side, but callers cannot select it, and it would place the image partly outside the pane. Let callers choose the side with setIconLeft(boolean) and read it back with isIconLeft(). A right-hand icon must be fully visible and stay put on partial repaints. Left stays the default.

The painting code already branches on _iconLeft, so a right-hand icon was clearly intended. As far as I can tell, though, nothing outside the field's initial value ever decides it, and the right-hand branch has probably never run. That would explain why its arithmetic is wrong. It takes r.width, subtracts _iconGapX and then insets.right, and uses the result as the left edge of the image. The icon's own width never enters the sum, so the image starts where it ought to end.

There is a second fault in the same expression. r is the clip rectangle, not the component, so its width is only the full width when the repaint spans the whole width of the pane. Take a pane 200 pixels wide, a 16-pixel-wide icon, gap x 2 and insets.right 5. On a full repaint the present expression gives 200 - 2 - 5 = 193, so the icon would span 193 to 209 and lose its last 9 pixels. If only a 50-pixel-wide strip is repainted, the same expression gives 43, somewhere in the middle of the text. Starting from getWidth() and also subtracting _icon.getWidth(null) gives 177 in both cases. The icon then ends at 193, which leaves the 2-pixel gap and the 5-pixel inset to its right, mirroring how the left side adds the gap and insets.left.

For the choice itself I prefer a plain boolean property that matches the existing field over an enum of positions, because left and right are the only two cases the painting distinguishes. The alternative of an extra argument when setting the icon would tie the side to the image, whereas a cell renderer probably swaps images often and wants to fix the side once. A getter goes with it so that a renderer or subclass such as MultilineListCell can ask which side is in force.

Changing the side must also move the room reserved for the icon, otherwise the text would run under it, so the setter goes through setInnerBorder. I do that only when an icon is present: without one there is no icon room to move, and rebuilding would needlessly replace whatever border the pane has. Setting the side before the icon should still work, since the value is stored and is there when the border is next built. Setting the side it already has does nothing. Replacing the border also makes Swing schedule the repaint, so I need no explicit call for that.

Existing callers, for example the one using setIconGap(0, 1) with setTextGap(0, 3, 0, 0), never ask for the right side and keep the left-hand position, whose computation I leave alone. A test should paint a pane with a right-hand icon into an image and check that it occupies 177 to 193 in the example above, once with the full clip and once with a narrow one. It should also check that the border insets change sides after setIconLeft(false), and return after setIconLeft(true).

@@ -232,6 +232,31 @@
         setInnerBorder();
     }
 
+    /**
+     * Chooses the side the icon stands on: true for the left edge, which is the default, false for
+     * the right edge. The room reserved for the icon moves with it, while the text gaps and the
+     * insets keep their own sides.
+     */
+    public void setIconLeft(boolean iconLeft)
+    {
+        if (iconLeft == _iconLeft)
+            return;
+
+        _iconLeft = iconLeft;
+        // Without an icon no room is reserved, so the border does not depend on the side and is
+        // left as it is.
+        if (_icon != null)
+            setInnerBorder();
+    }
+
+    /**
+     * Tells whether the icon stands on the left of the text (true) or on the right (false).
+     */
+    public boolean isIconLeft()
+    {
+        return _iconLeft;
+    }
+
     private void setInnerBorder()
     {
         // Example: a 16-pixel-wide icon on the left, with gap x 2 and left gap 3, reserves 16 + 4
@@ -296,7 +321,10 @@
                 if(insets != null) 
                     x += insets.left;
             } else {
-                x = r.width - _iconGapX;
+                // Measured from the component's right edge, not from the clip's, so that a partial
+                // repaint leaves the icon in place. Example: width 200, a 16-pixel-wide icon,
+                // gap x 2 and insets.right 5 draw the icon at x = 177.
+                x = getWidth() - _iconGapX - _icon.getWidth(null);
                 if (insets != null)
                     x -= insets.right;
             }
